Confirming a multi-vehicle group checks each vehicle's availability, seats and schedule only in the initial validation, before anything is changed. The services are then confirmed one at a time, so by the time a later one is reached its vehicle may have gone out of service or lost seats, or another service may overlap it. It is confirmed anyway. Each service must meet those same conditions, on the latest loaded data, immediately before it is confirmed. If it does not, the run must stop with the existing message for that condition, leaving that service untouched.

`confirmMultiVehicleGroup` works in two passes: the first validates every selected service and the second mutates them one at a time. The checks on the assigned vehicle sit only in the validation loop. They look up the first vehicle with a matching plate, refuse it if it is missing or `OUT_OF_SERVICE`, compare passengers with seats, and call `PassengerOpsStore.conflicts`. In the second pass, the lines just before the mutation check that `mobileRevision` is well formed, then call `checkSession()`, and then go straight to choosing between confirming with or without a document.

The cause is that these conditions do not depend on the service alone. They read `operations`, which holds the vehicles and is what `conflicts` searches. `mobileRevision` belongs to the service, so it probably stays the same when somebody takes a coach out of service, edits its seats, or plans another job at the same hours. Any comparison of revisions in the second pass would therefore miss all three cases. The window also grows with the group, because each confirmation involves suspending calls.

Take a group of two coaches where the second, with reference S-2, carries 50 passengers on a vehicle with 55 seats. Validation passes, since 50 is at most 55. While the first coach is being confirmed, the vehicle of S-2 is marked `OUT_OF_SERVICE`. Under the present lines nothing in the mutation step looks at that vehicle's status again, so S-2 goes on to be confirmed. With the change, the same situation stops with "Revisa el vehículo de S-2." before `beforeMutation` runs. If instead the seats drop to 45, the present lines still let S-2 through, while the new ones fail with "Revisa las plazas de S-2."

I want one set of rules, so I move the vehicle, seat and overlap checks into a local function, `checkAssignment`, and call it from both passes. Copying the checks into the second loop would also work, but the two copies could drift apart, and that kind of difference between the passes is the fault here. A local function fits well because `documentRequest` is already one, and it can read the `operations` variable directly, so each call sees whatever was loaded last. In the first pass the call stands where the checks stood, so their order and their messages do not change.

The driver check stays where it is. It reads `drivers`, which is handed in once as a parameter, and not the loaded data. Repeating it for an unchanged service would compare the same list with the same membership id and could not give a different answer. If driver access ever has to be refreshed during a run, the function would need a way to load it again, which is a separate question.

In the second pass I place the call right before the `checkSession()` that precedes the choice of branch, so it covers both branches: taxis and services without a document as well as coaches that get a DeCA. For the first service the call probably repeats work on the data already validated. That costs little, and skipping it would need a condition that only makes the loop harder to read. A vehicle with zero or negative seats is still exempt from the capacity check, because that comparison moves over as it stands.

A failure halfway does not undo the vehicles confirmed earlier in the run, and I do not try to change that. The service that fails is left alone, which is better than confirming it on a vehicle that cannot do the job. One point still has to be checked: `conflicts` now also runs after earlier units of the same group have been confirmed. It should treat a confirmed sibling as it treats a planned one, and probably does, but a plain group of several coaches must still go through.

A test should supply a `loadOperations` that returns good data for validation and then, for the second service, an out-of-service vehicle, too few seats, or an overlapping service. In each case it should expect the matching message and no mutating call for that service. An unchanged group should still be confirmed in full. The function's KDoc also needs to say that the second pass repeats these checks, since it currently mentions re-reading only as verification afterwards.

@@ -86,7 +86,8 @@
 
 /**
  * Works in two passes: the first validates every selected service without changing anything, the
- * second mutates one service at a time and re-reads the data to verify each mutation. Returns the
+ * second mutates one service at a time, repeating the vehicle, seat and schedule checks on the
+ * latest data before each mutation and re-reading the data afterwards to verify it. Returns the
  * last loaded data, the DeCA documents created, and the services verified as confirmed in this
  * run.
  */
@@ -159,6 +160,24 @@
             drivers
         ).copy(canarias = choice.canarias)
     }
+    // These checks read the loaded vehicles and services, not only the service itself, so their
+    // result can change while the mobileRevision of current stays the same. They run in the first
+    // pass and again, on the latest operations, just before each mutation.
+    fun checkAssignment(current: PassengerService) {
+        // Uses the first vehicle whose plate matches; a missing or out-of-service vehicle fails.
+        val vehicle = operations.vehicles.firstOrNull { sameMultiVehiclePlate(it.plate, current.vehiclePlate) }
+        check(vehicle != null && vehicle.status != VehicleOpsStatus.OUT_OF_SERVICE) {
+            "Revisa el vehículo de ${current.reference}."
+        }
+        // Zero or negative seats means no capacity check. Example: 0 seats passes any count, while
+        // 50 seats with 55 passengers fails.
+        check(vehicle.seats <= 0 || current.passengers <= vehicle.seats) {
+            "Revisa las plazas de ${current.reference}."
+        }
+        check(PassengerOpsStore.conflicts(operations, current).isEmpty()) {
+            "Hay un solape de horarios en ${current.reference}."
+        }
+    }
     // Validate every vehicle before mutating any of them.
     for (expected in selected) {
         // Each service is looked up by id in the fresh data; the caller's copy is only used to
@@ -191,19 +210,7 @@
         check(drivers.any { it.membershipId == current.driverMembershipId && it.active }) {
             "Selecciona un conductor activo para ${current.reference}."
         }
-        // Uses the first vehicle whose plate matches; a missing or out-of-service vehicle fails.
-        val vehicle = operations.vehicles.firstOrNull { sameMultiVehiclePlate(it.plate, current.vehiclePlate) }
-        check(vehicle != null && vehicle.status != VehicleOpsStatus.OUT_OF_SERVICE) {
-            "Revisa el vehículo de ${current.reference}."
-        }
-        // Zero or negative seats means no capacity check. Example: 0 seats passes any count, while
-        // 50 seats with 55 passengers fails.
-        check(vehicle.seats <= 0 || current.passengers <= vehicle.seats) {
-            "Revisa las plazas de ${current.reference}."
-        }
-        check(PassengerOpsStore.conflicts(operations, current).isEmpty()) {
-            "Hay un solape de horarios en ${current.reference}."
-        }
+        checkAssignment(current)
         // The request is built only to run its validation and is then discarded, so Canarias
         // errors show up before any service is changed.
         if (choice.generateNow && !taxi) {
@@ -249,6 +256,9 @@
         check(Regex("^[a-f0-9]{64}$").matches(current.mobileRevision)) {
             "Actualiza la versión guardada de ${current.reference}."
         }
+        // The vehicle may have gone out of service or lost seats, or another service may overlap
+        // this one, since the first pass. Failing here leaves this service unchanged.
+        checkAssignment(current)
         checkSession()
         // Taxis, and every service when generateNow is false, are confirmed without a document,
         // which leaves document null.
